An `examinations/view` link whose id segment is blank, for example a single space, opens the detail page for a report id that cannot mean anything. It should open the report list, just as `examinations/view` with no id does. The choice of screen is also tied to launching it, so no test can check where a link leads without a `Context` and a started activity. Make it possible to check the destination from the path segments alone. Every other `examinations` link must keep opening what it opens today, and non-blank ids must still be passed on unchanged.

`handleRoute` currently does two jobs in one `when`. It reads the path segments to decide which screen a link means, and in the same branches it calls `LabTestActivity.Launcher.start`. The `view` branch goes one level deeper: it reads the second segment with `getOrNull(1)` and picks between the detail page and the list on a plain `exId != null` check.

That null check is the actual defect. It answers whether a second segment exists, not whether it holds an id. With segments `["view", " "]`, `exId` is a single space, which is not null, so the code starts `LabTestPage.LabTestDetail(" ")`. An empty string in that position gives `LabTestDetail("")`. Android's path parsing probably drops empty segments but decodes an escaped space, so the whitespace case is the one more likely to arrive from a real link. No report can sensibly have such an id, and the branch already has a good answer for a missing one, namely the list.

The smallest fix would be to add a blank check to that condition and stop there. I don't think that is enough, because the rule would still only be observable by launching an activity. The routing is a small table from segments to destinations, and it needs nothing from `Context`. So I separate the two jobs: `resolveRoute` takes the segments and returns a `Route`, and `handleRoute` turns that `Route` into a launch. The blank rule then lives in the pure half, where a plain unit test can reach it.

I considered having the pure function return a `LabTestPage` directly, with null for an unrecognised segment. That loses information the launches depend on. An empty path starts `LabTestPage.LabTestList` with two arguments, while `view` without an id starts the same page with a third argument of `true`. The page alone cannot tell these cases apart, and I don't want to guess the default of that third parameter in order to store it as a flag. `Route` therefore has both `Home` and `ReportList`, and each branch keeps its own form of the `start` call. The remaining cases are `CreateReport`, `ReportDetail`, which carries the id, and `Unknown`.

Inside `resolveRoute`, the first segment is read with the same `getOrElse(0, { "" })` as today, so an empty list still counts as an empty string and resolves to `Home`. For `view`, I read the second segment with `getOrNull(1).orEmpty()` and test `isBlank()`. A missing id, an empty one and a whitespace-only one all collapse into a single condition that yields `ReportList`. A non-blank id goes into `ReportDetail` exactly as received. I don't trim it, because the raw string is what the detail page gets now, and normalising ids is a separate decision.

Two inputs show the difference. For `["view", "42"]`, the present code starts `LabTestDetail("42")` with `true`; afterwards `resolveRoute` gives `ReportDetail("42")`, and `handleRoute` starts the same page with the same flag. For `["view", " "]`, the present code starts `LabTestDetail(" ")`; afterwards the result is `ReportList`, which starts `LabTestList` with `true`, the same launch that `["view"]` gets.

A blank first segment needs some care, because it is easy to extend the new rule to it by accident. `[" "]` does not match `""` today, so it falls into the `else` branch and reaches `executeWithLoading`. It still resolves to `Unknown` and takes the same path, since the task only concerns the id. The `else` branch of `handleRoute` stays, and `Unknown` is the only case left for it. Segments after the id are ignored both before and after.

For callers, the router creates the handler for `"examinations"` with `ExaminationProtocol()`, and that constructor call is unaffected. `resolveRoute` and `Route` are `internal`, which lets tests in the module use them without widening the public surface. The resolution still runs inside `handleRoute`, so its place in the dispatch sequence is the same. The comment at the top says a detail page opens when an id follows, which would no longer be accurate, so it has to say a non-blank id. The list of paths in the class documentation should also mention `examinations/view` without a usable id, which it leaves out today.

A test should pin down the whole table: an empty list and `[""]` give `Home`, `["create_report"]` gives `CreateReport`, `["view"]`, `["view", ""]` and `["view", " "]` give `ReportList`, and `["foo"]` gives `Unknown`. `["view", "42"]` should equal `ReportDetail("42")`, which works as a direct comparison because `ReportDetail` is a data class. One more case with an id such as `" 42"` would guard against someone adding trimming unnoticed. The launches themselves still need a check on a device or with an Android test runner, in particular that `Home` keeps the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Routes `examinations` deep links by their first path segment to lab-test screens. An empty path
- * opens the list, `create_report` opens the creation form, and `view` opens a detail page when an
- * id follows or the list otherwise. dispatch does its routing inside safeFragment, so handleRoute
+ * opens the list, `create_report` opens the creation form, and `view` opens a detail page when a
+ * non-blank id follows or the list otherwise. resolveRoute makes this choice from the segments
+ * alone. dispatch does its routing inside safeFragment, so handleRoute
  * receives a Fragment receiver that it accepts but does not use. Any other first segment goes to
  * executeWithLoading.
  */
@@ -20,6 +21,7 @@
  * 1. `examinations`
  * 2. `examinations/create_report`
  * 3. `examinations/view/[id]`
+ * 4. `examinations/view` (沒有 id 或 id 為空白時開啟列表)
  */
 class ExaminationProtocol : DeepLinkHandler(
     HOST_TYPE_EXAMINATIONS,
@@ -28,6 +30,28 @@
 
     companion object {
         private const val HOST_TYPE_EXAMINATIONS = "examinations"
+
+        // 依第一個 segment 分流；沒有 segment 時視為空字串
+        internal fun resolveRoute(pathSegments: List<String>): Route =
+            when (pathSegments.getOrElse(0, { "" })) {
+                "" -> Route.Home
+                "create_report" -> Route.CreateReport
+                "view" -> {
+                    // A non-blank id is passed on as the raw string. For example, `view/42` gives
+                    // the detail for "42", while a missing or blank id falls back to the list.
+                    val exId = pathSegments.getOrNull(1).orEmpty()
+                    if (exId.isBlank()) Route.ReportList else Route.ReportDetail(exId)
+                }
+                else -> Route.Unknown
+            }
+    }
+
+    internal sealed class Route {
+        object Home : Route()
+        object CreateReport : Route()
+        object ReportList : Route()
+        data class ReportDetail(val id: String) : Route()
+        object Unknown : Route()
     }
 
     override fun dispatch(context: Context, pathSegments: List<String>) {
@@ -42,36 +66,32 @@
         @Suppress("UNUSED_PARAMETER") fragment: Fragment
     ) {
 
-        // 依第一個 segment 分流；沒有 segment 時視為空字串
-        when (pathSegments.getOrElse(0, { "" })) {
-            "" -> {
+        val route = resolveRoute(pathSegments)
+        when (route) {
+            Route.Home -> {
                 // 沒有任何參數 => 開啟檢驗報告列表頁面
                 LabTestActivity.Launcher.start(
                     context, LabTestPage.LabTestList
                 )
             }
-            "create_report" -> {
+            Route.CreateReport -> {
                 // 開啟新增檢驗報告表單頁面
                 LabTestActivity.Launcher.start(
                     context, LabTestPage.CreateReport, true
                 )
             }
 
-            "view" -> {
-                // The id is passed on as the raw string. For example, `examinations/view/42` opens
-                // the detail for "42", while `examinations/view` alone falls back to the list.
-                val exId = pathSegments.getOrNull(1)
-                if (exId != null) {
-                    // 開啟指定檢驗報告明細頁面
-                    LabTestActivity.Launcher.start(
-                        context, LabTestPage.LabTestDetail(exId), true
-                    )
-                } else {
-                    // 開啟檢驗報告頁面
-                    LabTestActivity.Launcher.start(
-                        context, LabTestPage.LabTestList, true
-                    )
-                }
+            is Route.ReportDetail -> {
+                // 開啟指定檢驗報告明細頁面
+                LabTestActivity.Launcher.start(
+                    context, LabTestPage.LabTestDetail(route.id), true
+                )
+            }
+            Route.ReportList -> {
+                // 開啟檢驗報告頁面
+                LabTestActivity.Launcher.start(
+                    context, LabTestPage.LabTestList, true
+                )
             }
 
             else -> {
